When the share dialog's click listener was built without a dialog, a click fails with a bare NullPointerException that has no message. Nothing in the trace says which share target was picked or which type code the listener had. The failure should stay the same, an NPE before anything is shared, but it should carry a message naming the type code and the target.

Each of the three branches in onClick reads this.dialog into a local and touches ShareDialogFragment.INIT_MARKER. It then calls Objects.requireNonNull(shareDialogFragment) with no message before passing requireActivity(), getArguments() and a ShareTarget to share. The comment in the default branch already says a null dialog throws NullPointerException there, before anything is shared. That ordering is right and I want to keep it. The trouble is that the exception is anonymous. A crash from a null dialog says only that something was null inside onClick. It does not say whether the tap was meant for FACEBOOK, MESSAGE or REPORT, or what type code the listener was built with. The type code is the one piece of state that decides the branch, and it is the first thing anyone would need when tracing where the listener was created.

I considered moving the null check into the constructor so the failure happens where the listener is built. That would change when the exception is thrown, and any caller that builds the listener before the fragment reference is set would start failing earlier. I also considered silently returning on a null dialog. That would hide a wiring bug and turn a tap into a no-op, which is worse than a clear crash. So the check stays where it is, with the same exception type and the same point in the flow. It just gets a message.

The message is built in one small private helper that takes the target name and folds in this.type. That keeps the three branches uniform and the wording in one place. Each branch passes the same literal it already hands to ShareTarget.valueOf, so the message and the share call agree. I use the two-argument Objects.requireNonNull, which is in the standard library and keeps the file's existing idiom. The string is built eagerly, which is fine on a click path. The comment in the default branch needs updating, because the exception now says what failed.

Examples: with type 1 and a null dialog, the present code throws NullPointerException with a null message. Under the new lines it throws NullPointerException with "No ShareDialogFragment for share type 1 (MESSAGE); nothing was shared". With type 7 and a null dialog, the default branch now reports "No ShareDialogFragment for share type 7 (REPORT); nothing was shared". With a non-null dialog, nothing changes in any branch. The same share call runs with the same arguments, and the dialog is dismissed only when getDialog() is non-null.

A test should build the listener with a null dialog for types 0, 1 and some other value. It should assert that onClick throws NullPointerException whose message contains the type code and FACEBOOK, MESSAGE or REPORT respectively. It should also check that share was never reached.

@@ -21,14 +21,22 @@
         this.dialog = shareDialogFragment;
     }
 
+    // Message for the NullPointerException thrown when a click arrives without a dialog; names
+    // the type code and the share target so the failing wiring can be traced.
+    private String missingDialogMessage(String target) {
+        return "No ShareDialogFragment for share type " + this.type + " (" + target
+                + "); nothing was shared";
+    }
+
     public final void onClick(View view) {
         // The order of the labels has no effect; default matches only values other than 0 and 1.
         switch (this.type) {
             default: {
                 ShareDialogFragment shareDialogFragment = this.dialog;
                 int n = ShareDialogFragment.INIT_MARKER;
-                // A null dialog throws NullPointerException here, before anything is shared.
-                Objects.requireNonNull(shareDialogFragment);
+                // A null dialog throws NullPointerException here, before anything is shared; the
+                // message names the type code and the share target.
+                Objects.requireNonNull(shareDialogFragment, missingDialogMessage("REPORT"));
                 shareDialogFragment.share(
                         shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(),
                         ShareTarget.valueOf("REPORT")
@@ -43,7 +51,7 @@
             case 1: {
                 ShareDialogFragment shareDialogFragment = this.dialog;
                 int n = ShareDialogFragment.INIT_MARKER;
-                Objects.requireNonNull(shareDialogFragment);
+                Objects.requireNonNull(shareDialogFragment, missingDialogMessage("MESSAGE"));
                 shareDialogFragment.share(
                         shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(),
                         ShareTarget.valueOf("MESSAGE")
@@ -56,7 +64,7 @@
             case 0: {
                 ShareDialogFragment shareDialogFragment = this.dialog;
                 int n = ShareDialogFragment.INIT_MARKER;
-                Objects.requireNonNull(shareDialogFragment);
+                Objects.requireNonNull(shareDialogFragment, missingDialogMessage("FACEBOOK"));
                 shareDialogFragment.share(
                         shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(),
                         ShareTarget.valueOf("FACEBOOK")
